The category tab in the home screen's tab bar never shows which category is applied. After picking a category in its popup, the tab turns blue but keeps its default text, so users cannot tell which category the store list is filtered by. When a sort tab later clears the filter, nothing in the tab tells them it was cleared. After a pull-to-refresh rebuilds the category popup, the tab also gives no sign that a filter is still active. The category tab should name the applied category and go back to its default text whenever the filter is cleared.

The tab bar in the header has three sort tabs and one category tab. The comprehensive tab already puts the chosen option on its label through tabWindow's listener, for example the good-comment-first or lowest-send-price text. The category tab gets no such treatment. In the StoreClassifyPopup callback inside setClassifyData, a pick recolours the four tabs, assigns cid = bean.getCid(), sends the comprehensive order and dismisses the popup. tvClassifyTag changes colour and nothing else, so its text stays whatever the layout gave it.

The same gap shows up in the other direction. Each sort tab listener sets isNewShow = true and cid = 0, which quietly drops the category filter. The category tab only turns grey. Grey is also what every tab other than the active one looks like, so the user has no way to tell that a category was dropped. A third case comes from pull-to-refresh. refreshData calls presenter.getClassifyData, and setClassifyData then rebuilds storeClassifyList, the popup and its XPopup wrapper. Meanwhile cid keeps its old value and the list stays filtered by it.

What I want is for the tab text to follow cid. When cid is 0 the tab shows its default text. When cid matches an entry in storeClassifyList the tab shows that entry's name. A single helper that derives the label from cid and the current list can serve all three moments: a pick in the popup, a sort tab click and the arrival of fresh category data. The alternative is to set the text directly in each place from whatever is at hand, but that would repeat the lookup and could drift from cid. I prefer to read the state the list requests actually use.

The default text lives only in the layout, and I do not want to guess a string resource for it. So in addHeadView, right after tvClassifyTag is found, I keep tvClassifyTag.getText() in a CharSequence field. A reset helper writes that value back, and it guards against both the view and the saved text being null. The lookup helper calls the reset when cid is 0. Otherwise it walks storeClassifyList, and on the first entry whose getCid() equals cid it sets the tab text to that entry's name, skipping an empty name. The callback already assigns getCid() straight into the int cid, so getCid is probably an int and the comparison is a plain one. ClassifyFirstBean already has setName, so it very likely has the matching getName. That still has to be checked against the bean.

The synthetic first entry needs some thought. setClassifyData builds it with only its name set, so its cid is probably left at the default 0. When the user picks that entry, the callback assigns cid 0 and the lookup takes the reset path. The tab then shows its default text rather than the synthetic entry's name. That is the right outcome, because choosing it means no filter is applied, the same state a sort tab produces.

If a refresh brings a category list that no longer contains the applied cid, I leave the label alone. Resetting it would claim that no filter is active, while refreshData has already requested the list with the old cid and the store list is still filtered by it. Clearing cid at that point would change which stores are requested, and that is not what this task is about. Keeping the last name that was shown is the more honest choice.

Under the present lines, suppose the popup list holds the synthetic entry followed by an entry with cid 7 and some name N. Picking that entry sets cid to 7, turns the category tab blue and sends the request, and the tab still reads its default text. Tapping the distance tab then sets cid to 0 and sends "distance", and the tab turns grey with its default text. With the new lines, the pick shows N on the tab. The distance tap puts the default text back, so the grey tab now clearly means the filter is gone.

Take the pull-to-refresh example with cid still 7. Today setClassifyData replaces the popup and the tab text stays at the default. With the change, updateClassifyTag runs right after storePopupView is rebuilt. If the new list still has cid 7, the tab shows that entry's current name, which also picks up a server-side rename. If cid 7 is missing, the tab keeps N. If cid is 0, the tab shows the default text.

The call after the rebuild sits inside the branch that requires getContext() to be non-null, next to the popup it belongs to. When list is null or empty, setClassifyData closes the refresh and load-more indicators, clears storeClassifyList and builds no popup. The tab label is not touched there, and that matches what I want.

Ordering inside the callback matters little, but I update the label before sendShopListPresenter. The tab then names the category as soon as the request goes out, not after the response. isNewShow, the tab colours and the request arguments all stay exactly as they are. None of the presenter calls change, so the server sees the same cid, sortType, page and flags as today.

Comments that this makes stale need fixing. The block comment above the sort tab listeners says they clear the category filter with cid = 0. It should also say they restore the category tab's default text. The comment in the popup callback should mention that the tab now names the category. The comment above the rebuilt storePopupView should note that the label is brought back in line with cid.

A test should pin down four things. Picking a category with a non-zero cid sets the tab text to that entry's name. Picking the synthetic entry restores the text the layout gave the tab. Any of the three sort tabs restores that text after a category was applied. Delivering category data again while cid is non-zero shows the matching entry's name, or leaves the label unchanged when no entry matches.

@@ -168,6 +168,11 @@
      * user's pick.
      */
     private boolean isNewShow = true;
+    /**
+     * Text the category tab carries in the layout, kept so the tab can show it again after a
+     * chosen category's name has replaced it.
+     */
+    private CharSequence classifyTagDefaultText;
     private BasePopupView popupView, storePopupView;
     /**
      * Sort key passed to getShopList. An empty string is the comprehensive order, and the
@@ -235,6 +240,34 @@
     }
 
 
+    /**
+     * Shows the default text on the category tab again. Used whenever the category filter is
+     * cleared, so the tab no longer names a category that is not applied.
+     */
+    private void resetClassifyTag() {
+        if (tvClassifyTag != null && classifyTagDefaultText != null)
+            tvClassifyTag.setText(classifyTagDefaultText);
+    }
+
+    /**
+     * Puts the name of the applied category on the category tab. With cid 0 the default text is
+     * shown. Otherwise the entry with that cid is looked up in storeClassifyList; when none
+     * matches, the current label is kept, since the list is still filtered by that cid.
+     */
+    private void updateClassifyTag() {
+        if (cid == 0) {
+            resetClassifyTag();
+            return;
+        }
+        for (ClassifyFirstBean bean : storeClassifyList) {
+            if (bean.getCid() == cid) {
+                if (!TextUtils.isEmpty(bean.getName()))
+                    tvClassifyTag.setText(bean.getName());
+                return;
+            }
+        }
+    }
+
     private void addHeadView() {
         headView = View.inflate(getActivity(), R.layout.item_home_head, null);
         fbHot = headView.findViewById(R.id.fb_hot);
@@ -249,6 +282,7 @@
         tvDistanceTag = headView.findViewById(R.id.tv_distance_tag);
         tvSaleTag = headView.findViewById(R.id.tv_sale_tag);
         tvClassifyTag = headView.findViewById(R.id.tv_classify_tag);
+        classifyTagDefaultText = tvClassifyTag.getText();
         llTagBar = headView.findViewById(R.id.ll_tag_bar);
         llBrand = headView.findViewById(R.id.ll_brand);
         // Popup holding the comprehensive-sort options. Its listener sets the tab label and sends
@@ -273,8 +307,8 @@
         // click.
         popupView = new XPopup.Builder(getContext()).atView(llTagBar).asCustom(tabWindow);
         // Each of the three sort tabs highlights itself, greys the others and clears the category
-        // filter (cid = 0). This tab only opens the option popup, and the request is sent when an
-        // option is picked.
+        // filter (cid = 0), putting the category tab's default text back. This tab only opens the
+        // option popup, and the request is sent when an option is picked.
         tvComprehensiveTag.setOnClickListener(v -> {
             tvComprehensiveTag.setTextColor(getResources().getColor(R.color.color_23A3FF));
             tvDistanceTag.setTextColor(getResources().getColor(R.color.color_222222));
@@ -282,6 +316,7 @@
             tvClassifyTag.setTextColor(getResources().getColor(R.color.color_222222));
             isNewShow = true;
             cid = 0;
+            resetClassifyTag();
             popupView.show();
         });
         tvDistanceTag.setOnClickListener(v -> {
@@ -291,6 +326,7 @@
             tvClassifyTag.setTextColor(getResources().getColor(R.color.color_222222));
             isNewShow = true;
             cid = 0;
+            resetClassifyTag();
             sendShopListPresenter("distance");
         });
         tvSaleTag.setOnClickListener(v -> {
@@ -300,6 +336,7 @@
             tvClassifyTag.setTextColor(getResources().getColor(R.color.color_222222));
             isNewShow = true;
             cid = 0;
+            resetClassifyTag();
             sendShopListPresenter("sales");
         });
         // storePopupView and storeClassifyPopup are created in setClassifyData. The size check
@@ -578,9 +615,11 @@
                         tvDistanceTag.setTextColor(getResources().getColor(R.color.color_222222));
                         tvSaleTag.setTextColor(getResources().getColor(R.color.color_222222));
                         tvClassifyTag.setTextColor(getResources().getColor(R.color.color_23A3FF));
-                        // Picking a category highlights the category tab, applies its cid and
-                        // sends the comprehensive order ("").
+                        // Picking a category highlights the category tab, applies its cid, shows
+                        // its name on the tab (or the default text for cid 0) and sends the
+                        // comprehensive order ("").
                         cid = bean.getCid();
+                        updateClassifyTag();
                         sendShopListPresenter("");
                         storePopupView.dismiss();
                     }
@@ -588,6 +627,8 @@
                 // Both the popup and its XPopup wrapper are rebuilt each time category data
                 // arrives.
                 storePopupView = new XPopup.Builder(getContext()).atView(llTagBar).asCustom(storeClassifyPopup);
+                // The tab label is brought in line with the cid still applied to the list.
+                updateClassifyTag();
             } else {
                 tvClassifyTag.setVisibility(View.GONE);
             }
